The registration screen asks the server for a fresh SMS code every time the activity is created. A rotation, or any other recreation, therefore sends the user another text and restarts the 90-second wait.

The countdown itself only counts its own one-second ticks, so it drifts from real time. If a new request starts while a tick is still pending, two ticks can run at once and the count drops twice as fast.

What is wanted:
- The code is requested only on the first entry to the screen.
- After recreation, the remaining wait carries on from where it was, measured against real time.
- Only one countdown can run at a time.

Today `initViews` ends with `sendSmsCode("")`. The base activity probably calls `initViews` from its own `onCreate` every time the activity is built, so every recreation requests another SMS. That covers a rotation, a locale change, or a restore after the process was killed while the user waited for the text.

Take a user who rotates the phone 30 seconds after arriving:
- The server is asked for a new code.
- The earlier code the user may be about to type is probably invalidated.
- The resend counter jumps back to 90.

The saved state holds only `loginData`, so nothing about the countdown survives anyway.

The countdown is an `int countdown` set to 90 in `sendSmsCode`. `run` decrements it once per posted tick and reposts itself while the value stays above zero. So the displayed number measures how many ticks have fired, not how much time has passed. Each tick is posted 1000 ms after the previous one finished, so the ninety ticks add up to somewhat more than ninety seconds.

More importantly, `sendSmsCode` posts a tick without removing one that may already be pending. A failed request sets `countdown = 1` so that the next tick ends the chain. If the user answers the image-code dialog before that tick fires, `onImageCodeInput` calls `sendSmsCode` again and a second chain starts beside the first. The value is reset to 90 and both runnables keep decrementing it, so the count falls by two per second and the resend link returns after about 45 seconds instead of 90. The window is short, but nothing closes it.

I want the countdown to be defined by a deadline rather than by a counter. A `long smsDeadline` holds the `SystemClock.elapsedRealtime()` value at which the resend link should return.

I pick `elapsedRealtime` over wall-clock time for two reasons. It is monotonic, so a change of the clock setting cannot stretch or cut the wait. It also keeps counting during deep sleep and across process death, short of a reboot. After a reboot the saved bundle is gone anyway, so a stored absolute value stays meaningful for exactly as long as it can be restored.

Every tick derives the seconds left from the deadline. Late ticks therefore no longer accumulate error, and time spent off screen is accounted for when the screen is rebuilt.

Seconds left are rounded up: `(millis + 999) / 1000`, with zero whenever the deadline has passed. Right after a request the deadline is now plus `SMS_COUNTDOWN_MILLIS` (90 000 ms), so the first display is 90, as today. The tick roughly one second later sees a little under 89 000 ms and shows 89, again as today. The last tick finds no time left, shows 0 and brings back the resend link, just as `run` does now when `countdown` reaches zero.

The failure paths currently write `countdown = 1` to mean "end at the next tick". I replace them with `endCountdown()`, which sets the deadline to `Math.min(smsDeadline, now)`. The next tick, due within a second, finds nothing left, so the user still gets the same behaviour. The docs' own example still holds: a failure ten seconds in ends the remaining 80 at once. Using `min` means a call after the countdown already ended cannot push the deadline later. With no tick pending, it changes nothing on screen, matching what `countdown = 1` does in that state.

This covers every site:
- the four failure branches of the SMS callback;
- the failed `registerSetNewPassword` reply.

To make a single chain of ticks certain, I gather "show the current value and schedule" into one `startCountdownTicks` method that begins with `removeFromUi(this)`. That is the same call `onDestroy` already uses to drop the pending tick. Both `sendSmsCode` and the restore path go through this method, so whatever was pending is cancelled before a new tick is posted. The visibility switch lives there too:
- If the deadline has already passed, the resend link is shown and nothing is posted.
- Otherwise the second counter is shown and one tick is scheduled.

Because `run` and this method both need to bring the link back, a small `showResend` holds the two visibility lines.

Next, the question of where the first request belongs. `restoreData` runs in `onCreate` after `super.onCreate`, which is probably after `initViews` has already run. So `initViews` cannot know whether this is a fresh start.

I could read the bundle in `onCreate` after the super call. That relies on the views already being bound there, which is probably true but depends on the base class. `onPostCreate(Bundle)` is a cleaner place. The framework calls it after `onCreate`, after `onStart` and after `onRestoreInstanceState`, and it receives the same bundle. Views are certainly bound by then and `phone` has been read from the intent.

The rule in `onPostCreate` is:
- If the bundle carries the deadline key, the deadline is adopted and `startCountdownTicks` resumes the display.
- Otherwise this is a genuine first entry and `sendSmsCode("")` fires exactly as it does now from `initViews`.

The comment that explained the empty image code moves along with the call.

`onSaveInstanceState` stores the deadline under a new key, and only when it is positive. The presence of that key then means "a code has already been requested". A deadline of zero would only occur if state were saved before `onPostCreate` had run. Leaving the key out in that case lets the rebuilt activity request normally, which is the safe choice.

The key is new and lives only in the instance-state bundle, so no server protocol or persisted setting changes. The existing `resp_data` entry and its restore logic stay as they are.

On the rotation example under the new code: at 30 seconds the saved deadline is about 60 000 ms away. The rebuilt activity sends no request, shows 60, and continues to zero at the original moment.

Another case: the process dies while the user reads the SMS in another app and returns after two minutes. The restored deadline has passed, so the screen shows 0 with the resend link. Nothing is sent automatically, and the user decides whether to ask for another code.

If an `ImageCodeDialog` was showing when the activity was recreated, the fragment manager probably restores it on its own. Its callback then reaches `onImageCodeInput`, which goes through `sendSmsCode` and so through the same single-chain path.

Other behaviour stays the same:
- `onResendClick` still calls `sendSmsCode("")`, and the link is still hidden while the countdown runs.
- `showCountdown` keeps its signature and string resource.
- `run` still does nothing once `isFinishing()` is true.
- `onDestroy` still removes the pending tick, so its comment remains accurate.

Two comments need mending because they describe the old counter:
- The class header says the code is requested "on entry".
- The `sendSmsCode` Javadoc speaks of setting countdown to 90 and to 1.

Both are rewritten to describe first-entry-only requests and the deadline.

A test in the existing registration suite should pin down:
- recreating the activity mid-countdown causes no second `sendSms` call and the displayed seconds continue rather than reset;
- a deadline that passed while the activity was gone shows the resend link immediately;
- entering an image code while a tick is still pending leaves the count falling by one per second.

@@ -1,6 +1,7 @@
 /*
- * Second step of registration for a phone number. It requests an SMS code on entry, runs a
- * 90-second resend countdown, checks the code, the password pair, the invite code and the
+ * Second step of registration for a phone number. It requests an SMS code on first entry only
+ * (a recreated activity resumes the wait instead of asking again), runs a 90-second resend
+ * countdown measured against a deadline, checks the code, the password pair, the invite code and the
  * agreement box, then registers and logs in. The is_act_regist extra picks the server path: it
  * hides the invite field and calls registerSetNewPassword instead of register. After login the
  * gesture lock screen opens with request code 1000, and the login is saved only when it returns
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
 public class RegisterActivity extends TopBarActivity implements ImageCodeCallback, Runnable{
 
     /**
+     * How long the resend link stays hidden after each SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90 * 1000L;
+    /**
+     * Saved-state key for smsDeadline; its presence means a code was already requested.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
      * Number taken from the intent; used for the SMS request and the register call.
      */
     private String phone;
@@ -86,6 +97,11 @@
         // loginData holds the token needed in onActivityResult, so it is saved in case the
         // activity is recreated while the gesture lock screen is open.
         outState.putParcelable("resp_data", loginData);
+        // The resend deadline is kept so a recreated activity continues the same countdown and
+        // does not request another SMS code.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
@@ -98,6 +114,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreData(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per creation, after initViews and after any saved state is restored. A saved
+        // deadline means a code was already requested before the activity was recreated, so the
+        // countdown is picked up where it was instead of asking the server for another code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_DEADLINE)) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE);
+            startCountdownTicks();
+        } else {
+            // First entry: asks for the SMS code at once with an empty image code; the reply may
+            // ask for an image code instead.
+            sendSmsCode("");
+        }
     }
 
     private void restoreData(Bundle savedInstanceState){
@@ -131,9 +163,6 @@
         // The hint strings carry font-colour markup for the HtmlTextView widgets.
         mInViteContent1.setText("· 填写&lt;font color='#FF7C8A'&gt;好友邀请码&lt;/font&gt;，和好友一起拿特权");
         mInViteContent2.setText("· 无好友邀请码，填&lt;font color='#FF7C8A'&gt;666666&lt;/font&gt;也能拿特权");
-        // Asks for the first SMS code at once with an empty image code; the reply may ask for an
-        // image code instead.
-        sendSmsCode("");
     }
 
     @Override
@@ -193,7 +222,7 @@
                             loginAfterRegister(data.getMobile());
                         } else {
                             showMessage(response.getMessage());
-                            countdown = 1;
+                            endCountdown();
                         }
                     }
                 }
@@ -302,10 +331,10 @@
     }
 
     /**
-     * Sends the SMS request and starts the countdown without waiting for the reply: countdown
-     * becomes 90, is shown, and run is scheduled one second later. Any failure sets countdown to
-     * 1, so the next tick takes it to 0 and brings back the resend link. For example, a failure
-     * after 10 seconds ends the remaining 80 at once.
+     * Sends the SMS request and starts the countdown without waiting for the reply: the deadline
+     * is set 90 seconds ahead, the full count is shown, and run is scheduled one second later.
+     * Any failure calls endCountdown, so the next tick finds no time left and brings back the
+     * resend link. For example, a failure after 10 seconds ends the remaining 80 at once.
      */
     private void sendSmsCode(String imgCode) {
         client.sendSms(phone, imgCode, "register", new ResponseCallback<SmsCodeResp>() {
@@ -325,41 +354,88 @@
                             } else {
                                 showToast(response.getMessage());
                             }
-                            countdown = 1;
+                            endCountdown();
                         }
                     } else {
                         showMessage(response.getMessage());
-                        countdown = 1;
+                        endCountdown();
                     }
                 } else {
                     showMessage("验证码发送失败");
-                    countdown = 1;
+                    endCountdown();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int errorCode) {
                 showMessage("验证码发送失败");
-                countdown = 1;
+                endCountdown();
             }
         });
-        mResendTv.setVisibility(View.GONE);
-        mSecondTv.setVisibility(View.VISIBLE);
-        countdown = 90;
-        showCountdown(countdown);
-        postToUiDelayed(this, 1000L);
-    }
-
-    private int countdown;
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountdownTicks();
+    }
+
+    /**
+     * Elapsed-realtime moment at which the resend link comes back. This clock keeps running in
+     * the background and is not affected by changes to the system time, so time spent away from
+     * the screen still counts; zero until the first request.
+     */
+    private long smsDeadline;
+
+    /**
+     * Makes the next tick end the countdown and bring back the resend link, as every failed SMS
+     * request and a failed registerSetNewPassword do. The deadline is never moved later.
+     */
+    private void endCountdown() {
+        smsDeadline = Math.min(smsDeadline, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left until smsDeadline and schedules the next tick. Any tick still
+     * pending is removed first, so a new request made while an earlier tick is queued, such as
+     * an image code entered before the last second is up, never leaves two ticks running.
+     */
+    private void startCountdownTicks() {
+        removeFromUi(this);
+        int left = secondsLeft();
+        showCountdown(left);
+        if (left <= 0) {
+            showResend();
+        } else {
+            mResendTv.setVisibility(View.GONE);
+            mSecondTv.setVisibility(View.VISIBLE);
+            postToUiDelayed(this, 1000L);
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so a fresh 90-second wait shows 90 and the
+     * tick one second later shows 89; zero once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long millis = smsDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void showResend() {
+        mResendTv.setVisibility(View.VISIBLE);
+        mSecondTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
         if (!isFinishing()) {
-            showCountdown(--countdown);
-            if (countdown <= 0) {
-                mResendTv.setVisibility(View.VISIBLE);
-                mSecondTv.setVisibility(View.GONE);
+            // The value comes from the deadline, so late ticks do not add up to a longer wait.
+            int left = secondsLeft();
+            showCountdown(left);
+            if (left <= 0) {
+                showResend();
             } else {
-                postToUiDelayed(this, 1000l);
+                postToUiDelayed(this, 1000L);
             }
         }
     }
